A card carries both the current user's own interaction state (the feel flag and the is_favourite value) and the public counters that go with it (feelCount, favouriteCount, commentCount). Nothing ties them together. When the user adds a feel, favourites a card or posts a comment, every screen has to flip the flag and adjust the counter by hand. That makes it easy to double-count, to leave the two out of step, or to push a counter below zero. The card should offer the user's actions directly and keep each flag and counter consistent. It should also format the favourite counter like the others.

Today the card is a plain data holder with a few derived getters. The interaction-related state sits in separate fields with independent setters. feelAdded is a boolean with no serialized name, so it is probably local state that records whether this user has already added a feel. isFavourite is an int mapped from is_favourite, with a raw getIsFavourite/setIsFavourite pair. The counters feelCount, favouriteCount and commentCount each have their own setters, and none of those setters knows about the others.

Those fields describe one thing from two sides. If the user adds a feel, the flag should become true and the number of feels should grow by exactly one. Nothing in the class expresses that rule. A screen that wants to reflect a tap at once, without waiting for a refresh, has to call setFeelAdded(true) and then setFeelCount(getFeelCount() + 1) itself. It also has to remember to check the flag first, or a second tap counts twice.

Take a card with feelCount 5 and feelAdded false. Under the present lines, a screen that handles a tap with setFeelAdded(true) alone leaves the counter at 5. The feelCount() formatter then still shows "5" while the icon shows the feel as added. A screen that also bumps the counter, but reacts to a double tap without checking the flag, ends with 7. The same holds for favourites and for comment counts. The adapters read getFeelCount() and getViewCount() straight off the card for display, so whatever state the card holds is exactly what the user sees.

I want the card to own these transitions. For feels that means three operations: add, remove and toggle. Each one changes the flag and the counter together and does nothing when the requested state is already in place. With the same card, addFeel() returns true and leaves feelAdded true with feelCount 6. A second addFeel() returns false and leaves 6 untouched. removeFeel() then returns true and brings the count back to 5.

Favourites get the same treatment, with one wrinkle: the flag is stored as an int and not a boolean. I read "marked" as any value other than zero. That matches how the int is probably used as a flag, and it stays lenient if the server ever sends something other than 1. When the card is marked locally I write 1, and when it is unmarked I write 0. Two private constants name those values so the int does not leak as bare literals through the new methods. The raw getIsFavourite and setIsFavourite stay exactly as they are, because Gson and existing code may rely on them. A boolean isFavourited(), a setFavourited(boolean) that moves favouriteCount with the flag, and a toggleFavourite() sit beside them.

Comments have no per-user flag on the card, so only the counter moves. addComment() counts a comment the user just posted, and removeComment() uncounts one the user deleted. These are thin, but they keep the bounds rules in one place instead of scattering the arithmetic around the adapters.

Bounds matter for both directions. A counter coming from the server can already be zero when a local removal happens, for example if the feel was added on another device and the list is stale. So decrementing stops at zero. Going up, an int counter at Integer.MAX_VALUE would wrap to a negative number. numberString turns a negative into "0", so the wrap would be hidden in display but would still corrupt the stored value. So incrementing holds at the maximum. A negative counter that somehow arrived from the server is treated as zero before adding, so one add yields 1 and not some odd negative. Both rules live in two small private static helpers next to numberString, because that is where the class already keeps its counter logic.

I considered making the existing setters smarter, for example having setFeelAdded(true) bump feelCount. That would change what a plain setter does for every current caller. It would also double-count wherever a screen already adjusts the counter itself, and it could interfere with code that restores state from a saved or refreshed card. Keeping the setters raw and adding explicit action methods means nothing that works today behaves differently. Only code that opts in gets the paired behaviour.

The return values are chosen for optimistic updates. The add, remove and set methods report whether anything changed, so a caller knows whether a server request is needed at all. The toggles report the state after the call. If a request then fails, calling the same toggle again restores both the flag and the counter. The one exception is a counter that was clamped at zero or at the maximum, where a round trip cannot restore a value that was never representable anyway.

The count formatters today cover comments, feels and views. The favourite counter has no string form, even though it goes through the same kind of display. I am adding favouriteCount() next to feelCount(), built on the same numberString. That keeps favourites in line with the others: 1500 gives 1500/1000 = 1, so "1k", and 999 stays "999". This also makes the header comment's "three count formatters" wrong, so I am rewording it to four. I am adding a sentence saying that the feel, favourite and comment helpers keep flag and counter in step.

None of this touches serialization. The new constants are static, so they are not part of the Serializable state or the Gson mapping. No field gains or loses a @SerializedName. The JSON a server sends and the objects a cache stores keep their shape. The existing callers keep compiling and behaving the same way: getCover(), getDisplayId(), getName(), getFeelCount() and getViewCount() are untouched.

A few edge cases deserve care. Toggling favourite on a card whose is_favourite is, say, 2 treats it as marked, so it unmarks, writes 0 and lowers the counter. Marking it again writes 1, not 2. That is acceptable because the only meaning the card gives the value is marked or not. setFavourited(false) on a card with is_favourite 0 returns false and leaves favouriteCount alone even if that counter is nonzero, since the counter counts everyone and not just this user.

Tests should pin the pairing and the bounds. addFeel twice from feelCount 5 should give true then false and a count of 6. removeFeel with feelAdded false should return false and leave the count unchanged. removeFeel with feelAdded true and feelCount 0 should return true and leave 0. toggleFavourite from is_favourite 0 and favouriteCount 10 should return true and give 1 and 11, and a second call should return false and give 0 and 10. incrementing from Integer.MAX_VALUE should stay there, and incrementing from a negative counter should give 1. favouriteCount() should format 1500 as "1k" and a negative value as "0", just like the other formatters. A serialization round trip should also confirm that no new field appears in the output.

@@ -2,8 +2,9 @@
  * Holds one feed card's content, counters and author, with Gson mapping snake_case JSON keys onto
  * the fields. It also turns raw counts and duration into display strings. Besides plain accessors,
  * a few getters add fallbacks: reasons fall back to tags, and the cover is created on first read.
- * Setting the id also resets the display id. numberString backs the three count formatters, while
- * duration() and isLocal() derive text and source from stored fields.
+ * Setting the id also resets the display id. numberString backs the four count formatters, while
+ * duration() and isLocal() derive text and source from stored fields. The feel, favourite and
+ * comment helpers change a flag and its counter together so local edits keep the two in step.
  */
 package com.selnevo.support.momentsmodule.model.entity.card;
 
@@ -52,6 +53,11 @@
     private boolean feelAdded;
     private CardDetail detail;
 
+    /** Value of is_favourite for a card the current user has not marked as favourite. */
+    private static final int FAVOURITE_NO = 0;
+    /** Value of is_favourite written when the current user marks the card as favourite. */
+    private static final int FAVOURITE_YES = 1;
+
     public String getRefreshHint() {
         return refreshHint;
     }
@@ -92,7 +98,48 @@
     }
 
     public void setFeelAdded(boolean feelAdded) {
+        // Sets the raw flag only; feelCount is left as it is. Use addFeel, removeFeel or
+        // toggleFeel to change both together.
         this.feelAdded = feelAdded;
+    }
+
+    /**
+     * Records that the current user added a feel to this card. The flag is set and feelCount goes
+     * up by one together, so the counter shown next to the card matches the flag. Calling it again
+     * while the feel is already added changes nothing.
+     *
+     * @return true if the state changed, false if the feel was already added
+     */
+    public boolean addFeel() {
+        if (feelAdded) return false;
+        feelAdded = true;
+        feelCount = incrementCount(feelCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's feel. The flag is cleared and feelCount goes down by one, but
+     * never below zero. Calling it while no feel is added changes nothing.
+     *
+     * @return true if the state changed, false if no feel was added
+     */
+    public boolean removeFeel() {
+        if (!feelAdded) return false;
+        feelAdded = false;
+        feelCount = decrementCount(feelCount);
+        return true;
+    }
+
+    /**
+     * Adds the feel if it is not added yet, otherwise removes it. Calling it a second time undoes
+     * the first call, which suits reverting a local change when the server rejects it.
+     *
+     * @return whether the feel is added after the call
+     */
+    public boolean toggleFeel() {
+        if (feelAdded) removeFeel();
+        else addFeel();
+        return feelAdded;
     }
 
     public String getShareUrl() {
@@ -119,7 +166,47 @@
     }
 
     public void setIsFavourite(int isFavourite) {
+        // Sets the raw flag only; favouriteCount is left as it is. Use setFavourited or
+        // toggleFavourite to change both together.
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Whether the current user has marked this card as favourite. Any non-zero is_favourite value
+     * counts as marked.
+     */
+    public boolean isFavourited() {
+        return isFavourite != FAVOURITE_NO;
+    }
+
+    /**
+     * Marks or unmarks this card as favourite and moves favouriteCount with it: up by one when
+     * marking, down by one (never below zero) when unmarking. Asking for the state the card is
+     * already in changes neither the flag nor the counter.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavourited(boolean favourited) {
+        if (favourited == isFavourited()) return false;
+        if (favourited) {
+            isFavourite = FAVOURITE_YES;
+            favouriteCount = incrementCount(favouriteCount);
+        } else {
+            isFavourite = FAVOURITE_NO;
+            favouriteCount = decrementCount(favouriteCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite mark, keeping favouriteCount in step. Calling it a second time undoes
+     * the first call.
+     *
+     * @return whether the card is marked as favourite after the call
+     */
+    public boolean toggleFavourite() {
+        setFavourited(!isFavourited());
+        return isFavourited();
     }
 
     public List<String> getEditorTags() {
@@ -168,6 +255,20 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts a comment the current user just posted, so the card shows it before the next refresh.
+     */
+    public void addComment() {
+        commentCount = incrementCount(commentCount);
+    }
+
+    /**
+     * Uncounts a comment the current user deleted; commentCount never drops below zero.
+     */
+    public void removeComment() {
+        commentCount = decrementCount(commentCount);
     }
 
     public int getFavouriteCount() {
@@ -264,6 +365,25 @@
     public boolean isRotated() {
         // Always false; no card data is consulted.
         return false;
+    }
+
+    /**
+     * Adds one to a counter kept from the server. A negative counter is treated as zero first, and
+     * the result stays at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) return 1;
+        if (count == Integer.MAX_VALUE) return count;
+        return count + 1;
+    }
+
+    /**
+     * Takes one from a counter, stopping at zero so a stale or already zero counter never goes
+     * negative.
+     */
+    private static int decrementCount(int count) {
+        if (count <= 0) return 0;
+        return count - 1;
     }
 
     /**
@@ -292,6 +412,11 @@
     public String feelCount()
     {
         return numberString(getFeelCount());
+    }
+
+    public String favouriteCount()
+    {
+        return numberString(getFavouriteCount());
     }
 
     public String viewCount()
